The share QR code in the device QR dialog is built only once, when the dialog opens. In account-login mode the payload stamps the moment it was made, so a dialog left open keeps showing an ever older code. A local password changed in the meantime is also never picked up. The only way to get a fresh code is to close and reopen the dialog. Tapping the QR image should regenerate it in place for the same device. Taps before the first code exists, or while a code is still being delivered, should do nothing.

Today the dialog makes its QR code exactly once. onCreateView runs initData. When the data centre has a record for devId, initData fills the name and masked serial and calls dealWithDevShareQrCode. That method creates an Observable that reads the local password and user name, works out the device type, builds the payload, renders the bitmap and emits it. After that nothing in the dialog ever calls dealWithDevShareQrCode again.

That matters most on the account-login path. The DevShareQrCodeInfo carries setShareTimes(System.currentTimeMillis() / 1000L), so the code records the second it was built. Say the dialog opens at 1700000000000 ms: the payload holds 1700000000. If the user leaves the dialog up and someone scans it 90 seconds later, the code still says 1700000000. Under the new behaviour a tap at that point rebuilds it with 1700000090. On the other path, EncDevInfo takes no time value, so a tap yields the same content. The exception is a changed password: pwd comes from FunSDK.DevGetLocalPwd each time the Observable body runs, so a new password goes into a renewed code either way.

The natural trigger is the QR image itself. ivQrCode is already looked up in initView and has no listener. The serial label already reacts to taps, so a tap on the code fits how the dialog behaves. I'm not adding a separate refresh button, because that would mean a layout change outside this class. I'm also not renewing on a timer. A timer would need a lifecycle-aware scheduler and would keep re-rendering a 600-pixel bitmap with a logo while nobody is looking.

There are two conditions under which a tap must do nothing. The first is when initData returned early because getDBDeviceInfo gave null. Then the labels are blank and no first code was made, so producing a code for an unknown device on tap would be wrong. The second is while a generation is in flight. The disposable field already marks that. The subscriber's accept disposes and nulls it when the single item arrives, so "disposable != null" means a result is still on its way. I extend the field's comment to say it doubles as that marker.

How long that window lasts follows from the threading. There is no subscribeOn, so the create body runs synchronously inside subscribe on the calling thread. For a tap that is the main thread, just as onCreateView is for the first code. The emission itself therefore finishes before subscribe returns. Because of observeOn(AndroidSchedulers.mainThread()), accept is posted to the main looper and runs afterwards. So disposable is assigned before accept can clear it. Between those two moments a second tap could already be queued, and without the guard it would start a second generation whose disposable overwrites the first. With the guard it is simply ignored.

Rebuilding on the main thread blocks input for the length of one encode, the same as on first show. I'm not moving the work onto a background scheduler here. The body calls getActivity() and getContext() for isLoginByAccount and the icon, and changing where that runs is a separate concern from renewing the code.

The next question is which device id a tap should use. Right now the Observable body copies this.devId into a local. setDevId is public, and its comment only promises that the id is read once inside onCreateView. If the body kept reading the field, a setDevId after the view exists would make a tap produce a code for a different device than the labels show. To prevent that, initData records the id it actually filled the labels for in a new private field, qrCodeDevId. dealWithDevShareQrCode then takes the id as a parameter instead of reading the field. The parameter is effectively final, so the lambda can capture it, and the old local line goes away.

The same field also serves as the "initData succeeded" flag. It stays null when initData returns early on a missing record, and it also stays null if an exception hits before the assignment. So the listener checks it for null and the guard needs no separate boolean.

Callers keep working as they do now. DeviceFragment creates the dialog and calls setDevId and setPermissions, then show. It also calls setDevId and setPermissions a second time after show. show commits the fragment transaction asynchronously, so those later calls almost certainly still land before onCreateView. initData therefore records the last id set, exactly the id the labels and first code use today. The share test sets Add.NEW and "DP_PTZ" before show and is unaffected. permissions is still read from the field inside the body, so a renewed code carries the same permission string as the first. Both callers pass permissions through setPermissions before the view exists.

The failure path needs a closer look. When XUtils.createCode throws WriterException, the body emits -1. accept clears disposable and skips the image because -1 is not a Bitmap. For the first code the view stays empty, as now. After a tap it keeps the previous code, which is a sensible outcome, and because disposable is cleared the user can tap again. The comment beside that catch currently says the image view "stays empty". That is now only true for the first code, so I reword it to cover both cases.

Errors that escape the create body still go to RxJava's default handler, because subscribe is given only an onNext consumer. That is unchanged, and I'm not adding an error consumer, since that would change what happens today when something other than WriterException goes wrong.

Several comments need mending besides the catch. The class header should mention that tapping the code renews it for the same id. The setDevId comment should say that later calls no longer affect the labels or what a tap regenerates. The remark in dealWithDevShareQrCode that the body runs on "the one running onCreateView" has to cover the tap case too. The disposable comment says it is held "only until the first result arrives", which is no longer the whole story.

A test should cover three cases. First, with a known device, tapping the image after the first bitmap is delivered triggers another FunSDK.DevGetLocalPwd for the same id and sets a new bitmap. Second, in account-login mode the renewed payload's shareTimes is not earlier than the first. Third, tapping before delivery is a no-op. When the record is missing, a tap must leave the image empty and must not call into FunSDK at all.

@@ -5,6 +5,8 @@
  * and reads them. initData stops early when the data centre has no record for the id, which leaves
  * every view empty. Otherwise it fills the text views and starts dealWithDevShareQrCode, whose
  * Observable builds the payload, renders the code and hands the bitmap to the main thread.
+ * Tapping the code runs dealWithDevShareQrCode again for the same id, so the code can be renewed
+ * without reopening the dialog.
  */
 package com.sydevia.dialog;
 
@@ -52,9 +54,15 @@
     private String devId;
     private String permissions;//分享权限
     /**
-     * Held only until the first result arrives; the subscriber then disposes it and clears it.
+     * Held only until the result of one generation arrives; the subscriber then disposes it and
+     * clears it. While it is set, a tap on the code does not start another generation.
      */
     private Disposable disposable;
+    /**
+     * The id whose name and serial initData filled in, or null if it returned early. Tapping the
+     * code regenerates it for this id.
+     */
+    private String qrCodeDevId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,19 @@
                     cm.setText(devId);
                     Toast.makeText(getActivity(), FunSDK.TS("TR_Copy_Success"), Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the code builds it again from the stored credentials, so the share
+                // time is current and a password changed since the dialog opened is picked up.
+                // Nothing happens if initData never got as far as the first code, or while a
+                // result is still on its way.
+                if (qrCodeDevId == null || disposable != null) {
+                    return;
+                }
+                dealWithDevShareQrCode(qrCodeDevId);
             }
         });
     }
@@ -116,7 +137,10 @@
 
             tvDevName.setText(deviceInfo.getDevName());
 
-            dealWithDevShareQrCode();
+            // Remember the id the labels were filled for; a tap regenerates the code for this id
+            // even if setDevId is called again later.
+            qrCodeDevId = devId;
+            dealWithDevShareQrCode(qrCodeDevId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,7 +148,7 @@
 
     /**
      * Must be called before the dialog's view is created, since initData reads devId once inside
-     * onCreateView.
+     * onCreateView. Later calls change neither the labels nor the id a tap on the code renews.
      */
     public void setDevId(String devId) {
         this.devId = devId;
@@ -138,11 +162,11 @@
         this.permissions = permissions;
     }
 
-    private void dealWithDevShareQrCode() {
-        // No subscribeOn is applied, so this body runs on the thread that subscribes, here the one
-        // running onCreateView; observeOn only moves delivery of the result to the main thread.
+    private void dealWithDevShareQrCode(String devId) {
+        // No subscribeOn is applied, so this body runs on the thread that subscribes: the one
+        // running onCreateView for the first code, and the main thread when a tap renews it.
+        // observeOn only moves delivery of the result to the main thread.
         disposable = Observable.create(emitter -> {
-            String devId = this.devId;
             String pwd = FunSDK.DevGetLocalPwd(devId);
             String loginName = FunSDK.DevGetLocalUserName(devId);
             int devType = DataCenter.getInstance().getDeviceType(devId);
@@ -174,7 +198,8 @@
             Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), com.xm.csee.R.drawable.icon);
             // The app icon decoded above is passed to createCode with a size of 600. An encoding
             // failure emits -1 instead, and the subscriber ignores it because it is not a Bitmap,
-            // so the image view stays empty.
+            // so the image view keeps what it had: nothing for the first code, or the previous
+            // code when a tap was renewing it.
             try {
                 emitter.onNext(XUtils.createCode(strQrCodeInfo, bitmap, BarcodeFormat.QR_CODE, 600));
             } catch (WriterException e) {
